The marker map forgets where the user was looking. When the screen rotates or the fragment's view is rebuilt, the map snaps back to the marker at the default zoom, and any panning or zooming is lost. The map view is also never told to save its own state, even though its create step is given the saved state. Users who zoom out to see the surrounding streets and then turn the phone should find the map where they left it. The marker and title must stay as they are, and the first opening must still centre on the marker.

Today onCreateView builds a fresh MapView and passes the fragment's savedInstanceState to mapView.onCreate. It then parses the latitude and longitude extras. When they parse, it adds the marker and always calls moveCamera with newLatLngZoom(position, 16). The fragment never overrides onSaveInstanceState, so the map view never gets its own save call and nothing about the camera goes into the bundle. Even if the map view restored something on its own, the unconditional moveCamera right after onCreate would override it. So after any recreation the view is reset to the marker at zoom 16.

The cause is that the camera is treated as a pure function of the intent. The fix is to record the camera the user left behind and prefer it over the default framing whenever it exists. I save the target latitude, longitude and zoom from AMap.getCameraPosition() into the outgoing bundle under three keys private to this fragment. When the view is created with a bundle that holds them, I move the camera there instead of to the marker. The marker itself still comes from the intent on every creation, so it stays put while the view around it is restored.

I also forward onSaveInstanceState to mapView.onSaveInstanceState. This pairs with the onCreate(savedInstanceState) call the fragment already makes, and it keeps the MapView's lifecycle contract whole. I do not rely on that call to bring the camera back, though. Whatever the map view keeps internally would still be overwritten by the explicit camera move, and I would rather have the restored view follow from values this fragment writes and reads itself.

The saved state only covers recreation through the bundle. A fragment whose view is destroyed and rebuilt from a back stack gets no bundle in onCreateView, yet the fragment instance survives. For that case I keep the last camera in a field, captured in onDestroyView just before mapView.onDestroy(). onCreateView falls back to that field when the bundle has nothing. The activity currently adds the fragment without a back stack, so this path probably does not arise today, but it costs little and keeps the behaviour consistent across hosts. The same field also serves onSaveInstanceState when the state is saved while the view is already gone and mapView is null.

To read a bundle, I check for the zoom key and otherwise return null. I then build the camera with CameraPosition.fromLatLngZoom, which needs a new import of CameraPosition from the 2D model package. A helper writes the three values. Both helpers sit next to parse, so the bundle format lives in one spot. I store zoom as a float because that is the type of CameraPosition.zoom and of the newLatLngZoom argument, and latitude and longitude as doubles to match LatLng.

One ordering detail matters. mapView.getMap() used to be called only inside the position check. Now I fetch the map unconditionally, because a restored camera applies even when the coordinates failed to parse. A user who panned around an unmarked map gets that view back too. The marker is still added only when position is non-null. The default move to the marker at zoom 16 now runs only when there is no restored camera. The comment about centring moves with that call. The header comment claims that a parse failure means no camera move, so I reword it to allow a restored camera and add onSaveInstanceState to the list of forwarded lifecycle calls.

Here is an example. The intent carries "30.5" and "114.3". The user zooms out to 12, pans to roughly 30.6, 114.4, and rotates. Under the present lines the rebuilt map shows the marker at 30.5, 114.3 at zoom 16. Under the new lines the bundle holds 30.6, 114.4 and 12.0, so the camera opens there and the marker still sits at 30.5, 114.3. On a first opening there is no bundle and the field is null, so both old and new code centre on 30.5, 114.3 at zoom 16.

A second example uses coordinates that fail to parse, such as "30.5" and "x". Parse still returns null, so there is no marker either way. On first opening the camera is not moved, as before. After a rotation the present code again moves nothing, while the new code restores whatever view the user had reached.

For edge cases, getCameraPosition could in principle return null. I guard the save with a null check and only store a non-null value in the field. When the bundle lacks the zoom key, reading yields null, so a bundle saved before this change, or saved with no camera, falls through to the old behaviour. onSaveInstanceState with mapView null and no remembered camera writes nothing beyond what super writes.

Nothing outside the fragment needs to change. The activity still adds a new MapMarkerFragment and commits, and the intent extras keep their meaning. The new bundle keys are private to this fragment's saved state, so no server or stored data depends on them. Callers see no difference except that the camera survives recreation.

For tests, the pure helpers are the easy target. Reading a null bundle, or one without the zoom key, gives null. Writing a camera and reading it back gives the same target and zoom. An instrumented check should confirm that a first launch centres on the marker at zoom 16. It should also confirm that after a configuration change with a different zoom, the camera keeps that zoom while the marker stays at the intent's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Shows one marked position on an AMap 2D map, reading the label, latitude and longitude from the
  * hosting activity's intent. The MapView is created in code and added to a container. The fragment
- * lifecycle then drives it: onCreate with the saved state, onResume, onPause, and onDestroy in
- * onDestroyView. If the coordinates fail to parse, the map gets no marker and no camera move.
+ * lifecycle then drives it: onCreate with the saved state, onResume, onPause, onSaveInstanceState,
+ * and onDestroy in onDestroyView. The camera the user leaves the map at is saved and restored in
+ * place of the default view of the marker. If the coordinates fail to parse, the map gets no
+ * marker, and no camera move unless a saved camera is restored.
  */
 package com.calrofen.groupon.core.merchant.details;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.calrofen.customer.R;
@@ -26,6 +29,17 @@
  * 地图标注：在地图上标出 MapMarkerActivity 给出的位置，标题栏显示标注文字。
  */
 public class MapMarkerFragment extends BaseFragment {
+
+    /** Bundle keys for the camera the user left the map at. */
+    private static final String STATE_CAMERA_LATITUDE = "map_marker_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "map_marker_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "map_marker_camera_zoom";
+
+    /**
+     * Camera kept from the last destroyed MapView, so that a view rebuilt without saved state
+     * still opens where the user left it. Null until onDestroyView.
+     */
+    private CameraPosition lastCamera;
 
     /**
      * Null before onCreateView and after onDestroyView; the lifecycle methods check for this.
@@ -49,9 +63,18 @@
         mapView.onCreate(savedInstanceState);
         LatLng position = parse(getActivity().getIntent().getStringExtra(MapMarkerActivity.EXTRA_LATITUDE),
                 getActivity().getIntent().getStringExtra(MapMarkerActivity.EXTRA_LONGITUDE));
+        AMap map = mapView.getMap();
         if (position != null) {
-            AMap map = mapView.getMap();
             map.addMarker(new MarkerOptions().position(position).title(label));
+        }
+        // A camera the user left behind wins over the default view of the marker.
+        CameraPosition restored = readCamera(savedInstanceState);
+        if (restored == null) {
+            restored = lastCamera;
+        }
+        if (restored != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(restored.target, restored.zoom));
+        } else if (position != null) {
             // Centres the camera on the marker at zoom level 16.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
         }
@@ -67,6 +90,22 @@
         } catch (NumberFormatException | NullPointerException e) {
             return null;
         }
+    }
+
+    /** Reads a camera saved by writeCamera; null when the state holds none. */
+    static CameraPosition readCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+                state.getDouble(STATE_CAMERA_LONGITUDE));
+        return CameraPosition.fromLatLngZoom(target, state.getFloat(STATE_CAMERA_ZOOM));
+    }
+
+    static void writeCamera(Bundle state, CameraPosition camera) {
+        state.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        state.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        state.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
     }
 
     @Override
@@ -94,9 +133,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = lastCamera;
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+            camera = mapView.getMap().getCameraPosition();
+        }
+        if (camera != null) {
+            writeCamera(outState, camera);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mapView != null) {
+            // Kept so that a view rebuilt later without saved state can return to it.
+            CameraPosition camera = mapView.getMap().getCameraPosition();
+            if (camera != null) {
+                lastCamera = camera;
+            }
             mapView.onDestroy();
             // Nulling the field stops a later onResume or onPause from calling a destroyed
             // MapView.
